A packet built from raw bytes keeps its group state unparsed, yet cannot be turned back into bytes: serializing it fails because the parsed state is missing. Such packets should serialize by writing their stored state bytes back unchanged, so they round-trip without parsing.

The byte-array constructor copies the 125775-byte state region into rawState and never sets groupState. toBytes writes the state only through groupState: it calls Intrinsics.checkNotNull on groupState and then writes groupState.toBytes(). So any packet made by that constructor fails to serialize. The rawState comment even says toBytes never reads it, and the groupState comment tells callers to assign a parsed state first. The program's certificate converter builds packets with new GroupPacket(bytes) and turns packets back into bytes with toBytes. That makes the gap real: a packet loaded that way and stored again ends up in the failing path.

One fix would be to parse the state inside the constructor, as deserialize does. That would bring in GroupState.parse and its IllegalArgumentException on a bad member count, on a path that today keeps the state raw on purpose. A smaller change fits better. toBytes uses groupState when it is present and otherwise writes rawState exactly as it was read. A parsed state still wins, so a caller that assigns groupState after construction gets its changes serialized. Packets from the no-argument constructor plus deserialize behave as before, because their groupState is always set.

If neither field is set, the fallback runs checkNotNull on rawState, so serializing still fails the same way it does today. The constructor always gives rawState exactly 125775 bytes, which keeps later fields aligned. The comments on rawState, on groupState and on the checkNotNull note inside toBytes all describe the old rule, so they need updating. A test should build a version-2 packet, pass it through new GroupPacket(bytes), and check that toBytes returns the same 167072 bytes. It should also check that an assigned groupState takes precedence over rawState.

For example, take a valid version-2 packet whose state region begins with the bytes 0x00 0x00 0x00 0x03. Today new GroupPacket(packet).toBytes() fails at the groupState check. With the fallback, the output carries those same bytes at the state offset, and the other fields follow in their usual order.

@@ -25,8 +25,8 @@
     public int metaVersion;
     public volatile boolean dirty;
     /**
-     * Filled only by the byte-array constructor; deserialize and toBytes neither read nor write
-     * it.
+     * Filled only by the byte-array constructor; deserialize never touches it. toBytes writes it
+     * in place of the state region when groupState is null.
      */
     public byte[] rawState;
 
@@ -34,8 +34,8 @@
     public ArrayList<byte[]> adminKeys;
     public byte[] signature = new byte[64];
     /**
-     * Set only by deserialize in this class. toBytes needs it non-null, so a packet built with the
-     * byte-array constructor must have it assigned before serializing.
+     * Set only by deserialize in this class. When it is null, toBytes falls back to rawState, so a
+     * packet built with the byte-array constructor can be serialized without parsing its state.
      */
     public GroupState groupState;
     public MetaKeyBlockList metaKeys;
@@ -135,8 +135,8 @@
 
         ArrayList<byte[]> arrayList = this.adminKeys;
         // Fails if adminKeys was never set, as on a packet built with the no-argument constructor;
-        // the other checkNotNull calls below fail the same way for groupState, metaKeys and
-        // exitBlocks.
+        // the other checkNotNull calls below fail the same way for metaKeys and exitBlocks, and for
+        // the state when neither groupState nor rawState is set.
         Intrinsics.checkNotNull(arrayList);
 
         Iterator it = arrayList.iterator();
@@ -145,8 +145,14 @@
         }
         byteBuffer.putLong(this.epoch);
         GroupState groupState2 = this.groupState;
-        Intrinsics.checkNotNull(groupState2);
-        byteBuffer.put(groupState2.toBytes());
+        if (groupState2 != null) {
+            byteBuffer.put(groupState2.toBytes());
+        } else {
+            // A packet built from bytes keeps its state unparsed; write it back as read.
+            byte[] rawState2 = this.rawState;
+            Intrinsics.checkNotNull(rawState2);
+            byteBuffer.put(rawState2);
+        }
         MetaKeyBlockList metaKeyBlockList = this.metaKeys;
         Intrinsics.checkNotNull(metaKeyBlockList);
         byteBuffer.put(metaKeyBlockList.toBytes());
